The game keeps running while it is covered or hidden. When the play-method or share panel slides open over the gray backdrop, the page under it goes on animating and reacting, so players can lose progress while reading the rules or picking a share target. The same happens when the activity goes to the background: only analytics are told about the pause, and the page is not. The game should pause whenever the player cannot see or reach it, and resume only once nothing covers it and the screen is in front again.

Today the activity uses the panels' show-state callbacks only for looks. The play-method panel's onOpen shows both gray backdrops, swaps the button drawable and shows mSj. The share panel's onOpen only shows the backdrops. Neither callback does anything to mWebview. The lifecycle methods are just as thin: onPause calls super and MobclickAgent.onPause. onResume clears isNetError and calls MobclickAgent.onResume. An H5 game in the web view therefore runs on behind a panel and in the background.

Several separate reasons should stop the game: the activity being paused, the play-method panel being open, and the share panel being open. More than one can hold at once. The share panel can be opened from page script through onShareContent while the play-method panel is still sliding. The activity can also go to the background with a panel open. A single toggle in each callback would resume the game too early. Closing one panel would wake it while the other panel still covers it, and returning from the background would wake it under an open panel.

So I keep one boolean per reason: isActivityPaused, isPlayMethodOpen and isShareOpen. Every callback only updates its own flag and then calls one helper, updateGamePause. The helper pauses the game when any flag is set. A fourth flag, isGamePaused, records what the web view was last told. The helper calls mWebview.onPause or mWebview.onResume only when the wanted state differs from that record, so the web view never gets a resume it did not need or two pauses in a row. MWebView is a WebView, since the tests cast the view with that id to WebView, so these two methods are available without anything new.

I considered also calling pauseTimers and resumeTimers, which would freeze JavaScript timers as well. Those calls act on the whole process, though, not on this web view. Because the previous screen resumes before this activity's onDestroy runs, paused timers would leak into other web views and need careful undoing. The per-view onPause is enough to stop rendering and animation-frame callbacks for a page that is off screen or covered, and it has no effect outside this view. That is the safer choice for a game screen.

The panel callbacks are the right hook, better than the places that open and close panels. Panels are opened from the share container click and the JS share listener. They are closed from the gray backdrops, the back key, the share grid callback and closePop2. Hooking each of those would spread the logic over many places and still miss any path added later. The show-state listener already sits at the single point where a panel is known to be open or closed, and the backdrop visibility already relies on it. I add two lines to each of the four callbacks, next to the existing visibility changes. The existing comment about both panels driving the same backdrops stays true.

In onPause I set isActivityPaused after the analytics call and run the helper. In onResume I clear it after the analytics call and run the helper. The onResume comment about isNetError needs no change. I add a short note that resuming does not by itself wake the game if a panel is still open.

The helper returns at once when mWebview is null. onDestroy sets the field to null after destroying the view, and a late callback must not reach a destroyed web view. During the first onResume every flag is false and isGamePaused is false, so the helper does nothing. A freshly loaded game therefore gets no spurious onResume call.

A worked example with one panel: the player taps the share container. shareConfig and startOnViewDown run, and the share panel's onOpen then sets isShareOpen to true. Under the present code the game keeps running under the backdrop. Under the new lines shouldPause is true while isGamePaused is false, so isGamePaused becomes true and mWebview.onPause is called. When the player taps the backdrop, startOnViewDown closes the panel. onClose clears isShareOpen, shouldPause becomes false, and mWebview.onResume is called.

A worked example with the background: the player opens the play-method panel, which sets isPlayMethodOpen and pauses the game. Then they press home, and onPause sets isActivityPaused. The helper sees shouldPause still true and isGamePaused already true, so it makes no call. On return, onResume clears isActivityPaused, but isPlayMethodOpen is still set, so the game stays paused. Only the panel's onClose finally resumes it. Under the present code the game would have run the whole time.

Edge cases remain. If CustomMoveLayout raised onOpen twice without an onClose in between, the flag would simply stay true, which is harmless. If it never raised onClose for some closing path, the game would stay paused. I need to check that startOnViewUp and startOnViewDown on an open panel both end in onClose, which is probably so, since the backdrop hiding already depends on it. Replay and the net-state refresh do not touch these flags. They load a new page into the same web view, and that page inherits whatever pause state applies, which is correct because a panel covering the screen still covers it after a reload.

Nothing a caller uses changes. The ids, the static observer pass-throughs, the click behaviour, the back-key handling and the layout stay as they are. The only visible difference is the pause and resume calls on the web view.

A test should open the share panel through the share container and check that the web view was paused, then close it through the gray backdrop and check that it was resumed. A second test should open the play-method panel, pause and resume the activity, and check that the web view stays paused until the panel closes. The Robolectric web view shadow probably records these calls, but that still has to be checked.

@@ -103,6 +103,23 @@
 	 * onWebFinish skips the bar and content-state updates.
 	 */
 	private boolean mRefresh;
+	/**
+	 * True between onPause and onResume; one of the reasons the game is paused.
+	 */
+	private boolean isActivityPaused;
+	/**
+	 * True while the play-method panel is open; the game is paused under it.
+	 */
+	private boolean isPlayMethodOpen;
+	/**
+	 * True while the share panel is open; the game is paused under it.
+	 */
+	private boolean isShareOpen;
+	/**
+	 * Whether the web view was last told to pause by updateGamePause, so each pause or resume is
+	 * sent to the web view only once.
+	 */
+	private boolean isGamePaused;
 
 	@Override
 	public void initView()
@@ -243,6 +260,8 @@
 				mGrayBg2.setVisibility(View.VISIBLE);
 				mPlayMethod.setBackgroundResource(R.drawable.play_method_up);
 				mSj.setVisibility(View.VISIBLE);
+				isPlayMethodOpen = true;
+				updateGamePause();
 
 			}
 
@@ -253,6 +272,8 @@
 				mGrayBg2.setVisibility(View.INVISIBLE);
 				mPlayMethod.setBackgroundResource(R.drawable.play_method_down);
 				mSj.setVisibility(View.GONE);
+				isPlayMethodOpen = false;
+				updateGamePause();
 			}
 		});
 
@@ -264,6 +285,8 @@
 			{
 				mGrayBg.setVisibility(View.VISIBLE);
 				mGrayBg2.setVisibility(View.VISIBLE);
+				isShareOpen = true;
+				updateGamePause();
 			}
 
 			@Override
@@ -271,6 +294,8 @@
 			{
 				mGrayBg.setVisibility(View.INVISIBLE);
 				mGrayBg2.setVisibility(View.INVISIBLE);
+				isShareOpen = false;
+				updateGamePause();
 			}
 		});
 
@@ -461,11 +486,40 @@
 		return R.layout.activity_gamedetail2;
 	}
 
+	/**
+	 * Pauses the game while the activity is in the background or either panel covers it, and
+	 * resumes it once none of these holds. Only this web view is paused; the process-wide timers
+	 * are left running so other web views are not affected.
+	 */
+	private void updateGamePause()
+	{
+		if (mWebview == null)
+		{
+			return;
+		}
+		boolean shouldPause = isActivityPaused || isPlayMethodOpen || isShareOpen;
+		if (shouldPause == isGamePaused)
+		{
+			return;
+		}
+		isGamePaused = shouldPause;
+		if (shouldPause)
+		{
+			mWebview.onPause();
+		}
+		else
+		{
+			mWebview.onResume();
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isActivityPaused = true;
+		updateGamePause();
 	}
 
 	@Override
@@ -511,6 +565,9 @@
 		// Cleared on every resume, so a page that finishes after returning can show content again.
 		isNetError = false;
 		MobclickAgent.onResume(this);
+		// The game only wakes here if no panel is still open over it.
+		isActivityPaused = false;
+		updateGamePause();
 	}
 
 	@Override
